When the Weibo friend list loads but the follow-up request to our server fails, the retry button starts everything over. It asks Weibo for the users again, parses them into the friend cache a second time and appends them to the list that was already built. This repeats work that already succeeded and can send the server duplicate entries. Retry should resume from the step that actually failed. If the users are already loaded, only the server request should be sent again, while the loading spinner shows. If the Weibo load itself failed, retry should behave as it does today.

The screen loads data in two steps. queryWeiboUser asks the Weibo loader for the user's friends. The listener then adds the result of parseUsers to friendItems, which also inserts each user into the FriendStore cache. After that it calls post with toJsonFriends(friendItems) to ask our server about relations. If post throws anything, its catch block sends msgFailed to the handler. The handler probably answers with setLoadingState(true), which shows the retry button. That button's click listener does one thing: it calls queryWeiboUser(userId).

So a failure in the second step sends the user back to the start of the first step. The cache table is only recreated in onCreate, not in queryWeiboUser. A rerun therefore makes parseUsers insert the same users into a table that already holds them. The listener also uses addAll on friendItems, which has not been replaced yet, because applyAddrList only runs after a successful post.

Here is an example. Weibo returns three users, and the server request times out on connect. friendItems holds three Options, and the cache probably holds three rows. On retry, the Weibo call runs again and friendItems grows to six. The JSON body sent to the server then lists every number twice. With the new behaviour, the retry resends exactly the body that failed, with three entries, and never calls Weibo. The cache stays as parseUsers left it, so a later applyAddrList updates those rows and rebuilds friendItems from them.

post has both things a resend needs, the address and the body, as its parameters. Remembering them where the failure happens is simpler than rebuilding them in the retry path. Rebuilding would mean knowing the server URL and the user id parameter, which the listener assembles. I also do not want this class to start assembling the request itself, because the listener already owns that.

I store the pair as one volatile String array, failedPost, holding the address and then the body. post probably runs on the loader's callback thread, since it blocks on the network and the file says callers must keep it off the main thread. The retry click, however, reads on the main thread. Two separate volatile fields could be read half-updated. A single reference that is swapped whole cannot.

Three points control the lifetime of failedPost. post clears it when it starts, so a request that goes through leaves nothing pending. The catch block sets it before it calls handler.sendEmptyMessage(msgFailed). That order matters: the retry button only appears once the handler has processed that message, so the pending request is already in place when the button can be pressed. queryWeiboUser also clears it before calling loadUser. A fresh full query builds its own request, and if the Weibo step of that query fails, an old body must not be resent in its place.

A new method, retryFailedStep, decides what the retry does. It takes one snapshot of failedPost. If the snapshot is null, it calls queryWeiboUser(userId), just as the click does now. In that path I add nothing else, so the retry layout behaves as it does today. Otherwise it logs the resend and calls setLoadingState(false), which hides the retry button and shows the spinner. It then runs post with the saved address and body on a new Thread, because post must not block the main thread. The listener that setLoadingState(true) installs now calls retryFailedStep instead of calling queryWeiboUser directly.

I considered another fix that the code seems to invite: make queryWeiboUser recreate the table and reset friendItems, so that a full rerun no longer duplicates anything. That would still repeat a Weibo call that already succeeded, and it would change what SubmitClickListener gets when it calls queryWeiboUser. That caller only resets views and then runs the query, and I want its behaviour unchanged apart from the cleared pending request. Resuming from the failed step avoids the duplicate problem on the retry path, and it also saves a network round trip.

Now the edge cases. If the resent request fails again, the catch block sets failedPost again and sends msgFailed, so the button comes back and the next click resends once more. If the resend succeeds, post has already cleared failedPost at its start, so nothing stays pending. It then sends msgLoaded, and the handler passes that on to applyAddrList, which works on the cache that is still filled. A double click is not an issue. setLoadingState(false) hides the retry button before the thread starts, and that happens on the main thread inside the click.

One path in post sends msgLoaded and then still throws. dos.close() runs after msgLoaded is sent and is inside the try. If it throws, the catch block sets failedPost and sends msgFailed, as it does today. A retry in that case would ask the server for the same data again. That is harmless, and it repeats less than the present code, which in that case reruns everything.

A body can also be unusable. toJsonFriends returns "" on error, never null. If msg were ever null, msg.getBytes would throw inside the try, the catch would store the pair and report msgFailed, and a resend would fail the same way. Nothing crashes, and the user can still leave the screen. A bad address such as a malformed URL works the same way: each resend fails in the try and lands in the catch.

Nothing that callers see changes in name or signature. post, queryWeiboUser, setLoadingState and the handler codes stay the same, and SubmitClickListener's call of queryWeiboUser(activity.userId) compiles and still starts a full load. The comments need updating. The class header should mention the resumed retry. The post comment should say that a failure is remembered and that a new call clears it. The queryWeiboUser comment should say that a new query drops any pending request. The setLoadingState comment no longer holds: it says the click reruns the query, and now the click resumes from the failed step.

A test should cover the following. Make post fail once, using an unreachable address, and then trigger the retry listener. No new loadUser call should happen, and the next post should receive the identical address and body strings. Then make the Weibo step fail without any post. In that case failedPost stays null, and the retry should call queryWeiboUser with the stored userId. A third case: after a failed post, calling queryWeiboUser must leave failedPost null, so a later Weibo failure does not resend the stale body. A last check is that a successful resend leaves nothing pending.

Nothing new is imported. Thread and Runnable are in java.lang, and every other call is one this file already makes or a method of this class.

@@ -4,8 +4,9 @@
  * onCreate clears the cache table and starts queryWeiboUser; results come back through
  * FriendsListListener. Work is reported to the shared handler with the msg codes below. post and
  * applyAddrList send the server's relation data to the handler, and applyAddrList rebuilds
- * friendItems from the cache. onActivityResult saves an outgoing friend message and broadcasts a
- * request to send it.
+ * friendItems from the cache. When only the relation request fails, retry resends that request
+ * and leaves the loaded users alone. onActivityResult saves an outgoing friend message and
+ * broadcasts a request to send it.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -92,6 +93,14 @@
 	 */
 	String userId;
 	
+	/**
+	 * The address and body of the last relation request that failed, in that order, kept so that
+	 * a retry can resend it without loading the Weibo users again. It is null while nothing is
+	 * pending. It is written on the loader's thread and read on the main thread, so the pair is
+	 * swapped as one reference.
+	 */
+	private volatile String[] failedPost;
+	
 	private View.OnClickListener titleClickListener = new ResultTitleListener(this);
 	
 	/**
@@ -99,10 +108,12 @@
 	 * AppUtil.decodeResponse, posts it to the handler as msgLoaded and also returns it. Any
 	 * failure, such as a bad URL, a connect timeout after 10 s or an error status on
 	 * getInputStream, sends msgFailed instead. In that case it returns an empty string if the
-	 * failure came before the reply was read. This blocks on network I/O, so callers must run it
-	 * off the main thread.
+	 * failure came before the reply was read, and it remembers address and msg so that the retry
+	 * button can resend them; each new call clears what an earlier one remembered. This blocks on
+	 * network I/O, so callers must run it off the main thread.
 	 */
 	final String post(String address, String msg) { 
+		failedPost = null;
 		String resultStr="";
 		int sum = 0;
 		HttpURLConnection conn = null;
@@ -161,6 +172,9 @@
 			
 			dos.close();
 		} catch (Exception e) {
+			// The request is remembered before the failure is reported, so it is already in place
+			// when the retry button that the failure brings up is pressed.
+			failedPost = new String[] { address, msg };
 			handler.sendEmptyMessage(msgFailed); 
 			Logger.log("=============" + e.toString());
 		} finally {
@@ -227,18 +241,42 @@
 	
 	/**
 	 * Long.parseLong is not guarded here, so a bad uid throws to the caller, either onCreate or
-	 * the retry click.
+	 * the retry click. A new query builds its own relation request, so any failed one still
+	 * pending is dropped first.
 	 */
 	void queryWeiboUser(String uid) {
 		Logger.log(weiboTag, "uid =" + uid);
+		failedPost = null;
 		weiboApi.loadUser(Long.parseLong(uid), new FriendsListListener(this));
 	}
 	
 	
 	/**
-	 * When true, it hides the spinner and shows the retry button, whose click reruns the query for
-	 * the same userId. Its listener is replaced on each failure. When false, it shows the spinner.
-	 * Both branches hide the empty layout.
+	 * Picks up again from the step that failed. If the Weibo users were loaded but the relation
+	 * request failed, only that request is sent again, with the spinner showing and on its own
+	 * thread since post blocks; the cached users and friendItems stay as they are. Otherwise the
+	 * whole query runs again for the same userId.
+	 */
+	void retryFailedStep() {
+		final String[] pending = failedPost;
+		if (pending == null) {
+			queryWeiboUser(userId);
+			return;
+		}
+		Logger.log(weiboTag, "resend relation request");
+		setLoadingState(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post(pending[0], pending[1]);
+			}
+		}).start();
+	}
+	
+	/**
+	 * When true, it hides the spinner and shows the retry button, whose click resumes from the
+	 * failed step through retryFailedStep. Its listener is replaced on each failure. When false,
+	 * it shows the spinner. Both branches hide the empty layout.
 	 */
 	void setLoadingState(boolean isLoadFailed) {
 		if(isLoadFailed) {
@@ -248,7 +286,7 @@
 			retryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					queryWeiboUser(userId);
+					retryFailedStep();
 				}
 			});
 			emptyLayout.setVisibility(View.GONE);
